The five view callbacks in the request delegate (finish, show and hide loading, toast, re-login) each repeat the same main-thread switch before setting their event on the live data. The threading rule is explained in only one of them, so a new callback could easily miss it. State that rule once for all five. Every callback must keep delivering the same event, on the main thread, as today.

Five callbacks, finish, showLoadingProgress, hideLoadingProgress, showToast and reLogin, have the same body: call CommonUtils.runOnMain and, inside it, assign a UiEvent to actionLiveData.value. Only the event differs. The wrapper is not decoration, because setValue on a MutableLiveData must run on the main thread and these callbacks can fire from Rx threads. Yet the comment saying so sits in finish alone, and the other four give no hint why the hop is there. Someone adding a sixth callback by copying the assignment without the wrapper would get code that compiles and fails only when it is called from a background thread.

I want one private function, sendUiEvent, that takes the finished UiEvent and does the hop and the assignment, with the threading explanation moved onto it. Each callback then says only which event it stands for. I considered switching to postValue, which also gets a value to the main thread, but it keeps only the latest pending value. A hide-loading event followed at once by a toast could lose the first of the two, so setValue inside runOnMain has to stay. Naming the numeric codes is tempting too, but their meaning is shared with whoever observes the events, so that belongs in a separate change.

Taking showToast("x") as an example, today it enters runOnMain and sets UiEvent(3, "x") there; afterwards it builds UiEvent(3, "x"), hands it to sendUiEvent, and that sets the same value within runOnMain. Calling finish() gives UiEvent(5) both ways. A null message still travels as UiEvent(3, null), since nothing on the path inspects it. Several callbacks in a row still make one runOnMain call each, in the same order, so their sequence does not change.

One small difference is that the UiEvent is now constructed on the calling thread, before the hop, instead of inside the lambda. The message is a parameter that cannot be reassigned, so the content is identical. UiEvent is probably a plain holder of a code and a message; it is worth a quick check that its constructor does nothing tied to a thread. The alternative, passing the code and message separately and building the event inside the lambda, would force the helper to handle events with and without a message, for no gain.

Request classes extend RequestDelegate in both Kotlin and Java and call showToast and finish directly, so those signatures stay exactly as they are. The helper is private because subclasses already have the named callbacks and should not send arbitrary codes. A test should pin down the value each callback sets: 5 for finish, 1 with its message for show loading, 2 for hide loading, 3 with its message for the toast, 4 for re-login. It should also call one of them from a background thread and confirm that the value is set on the main thread.

@@ -28,11 +28,7 @@
     override fun addDisposable(subscription: Disposable?) {}
     override fun unDisposable() {}
     override fun finish() {
-        // runOnMain is needed because MutableLiveData.setValue must run on the main thread, while
-        // these callbacks can fire from Rx threads.
-        CommonUtils.runOnMain {
-            actionLiveData.value = UiEvent(5)
-        }
+        sendUiEvent(UiEvent(5))
     }
 
     /**
@@ -55,28 +51,28 @@
         }
     }
 
-    override fun showLoadingProgress(message: String?) {
+    private fun sendUiEvent(event: UiEvent) {
+        // runOnMain is needed because MutableLiveData.setValue must run on the main thread, while
+        // the view callbacks can fire from Rx threads. Every callback sends its event through here.
         CommonUtils.runOnMain {
-            actionLiveData.value = UiEvent(1, message)
+            actionLiveData.value = event
         }
     }
 
+    override fun showLoadingProgress(message: String?) {
+        sendUiEvent(UiEvent(1, message))
+    }
+
     override fun hideLoadingProgress() {
-        CommonUtils.runOnMain {
-            actionLiveData.value = UiEvent(2)
-        }
+        sendUiEvent(UiEvent(2))
     }
 
     override fun showToast(message: String?) {
-        CommonUtils.runOnMain {
-            actionLiveData.value = UiEvent(3, message)
-        }
+        sendUiEvent(UiEvent(3, message))
     }
 
     override fun reLogin() {
-        CommonUtils.runOnMain {
-            actionLiveData.value = UiEvent(4)
-        }
+        sendUiEvent(UiEvent(4))
     }
 
     override fun <T : ExBaseEntity> handleEverythingResult(): ObservableTransformer<T, T> {
